The gallery test is meant to prove that destroying a SwipeView stops its auto play, but the item it builds has only one kit. A gallery with a single page has nowhere to turn, so the current item stays put whether or not destroy cancels the pending turn. The test would pass even if destroy did nothing. We want gallery coverage that can actually fail. A gallery of several kits should be shown turning when left alone, and should be shown staying put after destroy or when auto play is off. The single-kit case should stay covered.

The gallery test builds one Kit and wraps it in a singleton list on a ShowItem with play_auto true and play_sec 30. It puts a SwipeView for that item on a bare activity and calls autoPlayIfNeed. It waits until some child ImageView has a drawable and records getCurrentItem. Then it calls destroy, idles the main looper for forty seconds and asserts the current item is unchanged. The comment above the idle call says a turn still scheduled after destroy would change the current item. That only holds if there is another item to turn to.

With one kit the pager has a single page. Whatever the auto-play code does when its timer fires, it can at most try to move to the page it is already on, or wrap back to it. So the current item before and after the forty seconds is the same index in both cases. If destroy removes the pending callback, the assertion holds. If destroy forgets to, the callback probably still runs and lands on the same page, and the assertion still holds. The test cannot tell a working destroy from a broken one. This is the gap I want to close.

The fix is more cases with more kits, plus a control that shows the turn really happens. Without a control, a two-kit destroy test has the same weakness in another form. If auto play were broken entirely, or the timer were longer than forty seconds of looper time, "stays put after destroy" would pass for the wrong reason. So there need to be three two-kit cases. The first is left running and must move off the item it started on after forty seconds. The second is destroyed before the first turn and must not move. The third has play_auto false and must not move either. The control gives the other two their meaning. The third case pins the "IfNeed" part of autoPlayIfNeed, which nothing currently checks.

Writing three more copies of the setup inline would repeat about fifteen lines each time, so I pull the setup into two helpers. One builds a ShowItem from a kit count and an auto-play flag. It fills an ArrayList with that many Kits, all pointing at the URL the test already uses, and sets play_sec from a shared constant of 30. Reusing the one URL keeps the image loading identical to today, and the test does not care which picture each page shows. The other helper creates the activity and the SwipeView, tags it with the 120 by 80 spec, sets it as content, calls autoPlayIfNeed and runs the same waitFor loop over the children. It then returns the gallery. The helper is an instance method rather than static, because waitFor comes from AppTestSupport and may well be an instance method there.

The existing single-kit test keeps its name and its assertions, and now goes through the helpers. Its behaviour is unchanged: one kit, auto play on, play_sec 30, the same tag, the same wait, then destroy, forty seconds of idling and an equality check. I keep it because it still guards the one-page case, for example against a crash when the timer fires with nothing to turn to. Collections.singletonList is no longer needed, so the import changes to ArrayList and List. assertNotEquals comes from the static import of Assert that is already there.

Some example values. Today, with one kit, shown is 0 before destroy and getCurrentItem is 0 after forty seconds, whether or not destroy cancels the timer, so assertEquals(0, 0) passes either way. With two kits left running, shown starts at the first page's index. After forty seconds the turn that is due at thirty seconds has fired, so getCurrentItem differs from shown and assertNotEquals passes. With two kits destroyed first, shown is the same starting index. If destroy works, nothing fires and the index is unchanged. If destroy leaves the callback queued, the index moves at thirty seconds and assertEquals fails, which is the signal the original test never gave.

The exact index matters little. If SwipeView uses a large virtual count so that it can loop, shown may start at some big middle value rather than 0. The assertions compare against the recorded shown value rather than a literal, so they hold either way. I also avoid asserting which page it moves to in the running case. A wrap-around or a move by one step would both be valid auto play, and the point is only that a turn happened.

There are edge cases in timing. The image wait may itself advance the looper, depending on how waitFor is written in AppTestSupport. If it advanced scheduled time past thirty seconds, the first turn could fire before shown is read. In that case the running test would still see a move at forty seconds only if a second turn fired, at sixty seconds. I don't expect this, since the existing test already relies on recording shown before the first turn, as its comment says. Forty seconds after a start that lies before twenty is enough for one turn and short of two. Two turns on a two-kit gallery could bring it back to the starting page, but that cannot happen within this window.

The header comment at the top of the file describes a single gallery test that destroys the view and checks the item has not moved. That no longer covers what the file does, so I rewrite it. It now says each gallery test runs past the play interval and checks whether the item moved. It also says the two-kit gallery left running must turn, while the destroyed one, the one without auto play and the single-kit one must not. The toolbar sentence stays as it is, since the toolbar test is untouched.

The toolbar test and the spec helper are unchanged. Nothing outside this file refers to these test methods, so renaming is not a concern. The existing method name is kept anyway. The new test names say which kit count and which condition each case checks, so a failure in the control points at auto play itself, and a failure in the destroyed case points at destroy.

@@ -1,8 +1,9 @@
 /*
  * Tests SwipeView and MyToolBar on a bare activity, each given an ItemSpec size tag before it goes
- * on screen. The gallery test waits for a child image to show, destroys the view and runs the main
- * looper past the 30 second play interval. It then checks that the current item has not moved. The
- * toolbar test lays out five children and checks the last one's size.
+ * on screen. Each gallery test waits for a child image to show, then runs the main looper past the
+ * 30 second play interval and checks whether the current item has moved. A gallery of two kits
+ * left running must turn; one destroyed first, one without auto play and one of a single kit must
+ * not. The toolbar test lays out five children and checks the last one's size.
  */
 package viewer.view;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowItemViewsTest extends AppTestSupport {
 
+	private static final String KIT_URL = "http://media.example/issue1/k5.jpg";
+
+	private static final int PLAY_SEC = 30;
+
 	/**
 	 * Builds the size tag; only width and height are set.
 	 */
@@ -43,20 +49,34 @@
 		return spec;
 	}
 
-	@Test
-	public void galleryOfOneKitShowsItAndStopsWhenDestroyed() throws Exception {
-		Kit kit = new Kit();
-		kit.setKit_url("http://media.example/issue1/k5.jpg");
+	/**
+	 * Builds an item of the given number of kits, all showing the same image, that turns every
+	 * PLAY_SEC seconds when autoPlay is set.
+	 */
+	private static ShowItem item(int kitCount, boolean autoPlay) {
+		List<Kit> kits = new ArrayList<>();
+		for (int i = 0; i < kitCount; i++) {
+			Kit kit = new Kit();
+			kit.setKit_url(KIT_URL);
+			kits.add(kit);
+		}
 		ShowItem item = new ShowItem();
-		item.setKits(Collections.singletonList(kit));
-		item.setPlay_auto(true);
-		item.setPlay_sec(30);
+		item.setKits(kits);
+		item.setPlay_auto(autoPlay);
+		item.setPlay_sec(PLAY_SEC);
+		return item;
+	}
+
+	/**
+	 * Puts a gallery for the item on a fresh activity, starts its auto play if needed and waits
+	 * until any child image has a drawable, whatever index that child sits at.
+	 */
+	private SwipeView showGallery(ShowItem item) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwipeView gallery = new SwipeView(activity, item);
 		gallery.setTag(spec(120, 80));
 		activity.setContentView(gallery);
 		gallery.autoPlayIfNeed();
-		// Passes once any child image has a drawable, whatever index that child sits at.
 		waitFor(() -> {
 			for (int i = 0; i < gallery.getChildCount(); i++) {
 				if (((ImageView) gallery.getChildAt(i)).getDrawable() != null) {
@@ -65,11 +85,44 @@
 			}
 			return false;
 		});
+		return gallery;
+	}
+
+	@Test
+	public void galleryOfOneKitShowsItAndStopsWhenDestroyed() throws Exception {
+		SwipeView gallery = showGallery(item(1, true));
 		// Destroyed before the first turn, due 30 seconds after the start.
 		int shown = gallery.getCurrentItem();
 		gallery.destroy();
 		// Forty seconds of looper time pass the 30 second interval, so a turn still scheduled
 		// after destroy would change the current item.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(shown, gallery.getCurrentItem());
+	}
+
+	@Test
+	public void galleryOfTwoKitsTurnsAfterPlayInterval() throws Exception {
+		SwipeView gallery = showGallery(item(2, true));
+		int shown = gallery.getCurrentItem();
+		// Left running, the turn due 30 seconds after the start moves it off the item it began on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertNotEquals(shown, gallery.getCurrentItem());
+	}
+
+	@Test
+	public void galleryOfTwoKitsStaysPutWhenDestroyed() throws Exception {
+		SwipeView gallery = showGallery(item(2, true));
+		int shown = gallery.getCurrentItem();
+		gallery.destroy();
+		// With a second kit to turn to, a turn still scheduled after destroy would move the item.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(shown, gallery.getCurrentItem());
+	}
+
+	@Test
+	public void galleryOfTwoKitsWithoutAutoPlayStaysPut() throws Exception {
+		SwipeView gallery = showGallery(item(2, false));
+		int shown = gallery.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertEquals(shown, gallery.getCurrentItem());
 	}
